A screen that shows a selectable list has no direct way to learn that the selection changed. Ticking an item or clearing the selection only refreshes rows, so a button or counter outside the list must keep asking whether anything is selected, or go stale.

Let a screen register through `setOnSelectionChangedListener` to be told how many items are selected after each real change, including when reloading the list drops the selection. Clearing several items should be reported once, and an action that leaves the selection as it was should not be reported. Screens that do not register must notice no difference.

The adapter owns the selection, but the only thing it announces about it is row redraws. At the end of `toggleSelection` it calls `notifyItemChanged(selectedIndex)`, and `clearSelection` calls `notifyItemChanged(position)` for each removed item that still has a row. Those calls serve the RecyclerView. A delete button or a counter beside the list gets nothing it can act on, and `hasSelection` only answers when somebody thinks to ask.

This matters because the toggle does not have to start in the screen. The adapter for deleting downloads calls `toggleSelection` itself with the data of a cell, probably from a tap on a tile. The surrounding view then has no natural moment at which to ask `hasSelection` again, so whatever it displays about the selection is easily out of date.

One could register a RecyclerView data observer and treat each row change as a hint. That is a poor fit. A changed row does not say that the selection changed, and the reverse fails too: the comment in `populate` says that the cell list is emptied before the selection is cleared, so no row notifications fire there. An observer would have to guess from the final `notifyDataSetChanged`. The place that alters the selection is the right place to report it.

I also consider leaving this to each subclass by overriding `toggleSelection` and `clearSelection`. Every subclass would then have to work out for itself whether anything really changed, and would repeat the same few lines. A single optional listener in the base class keeps that decision next to the code that knows the answer, and a subclass needs no new abstract method to keep compiling.

The listener receives the number of selected items and nothing else. A count is enough to enable a button or fill in a label, and it does not hand the live list to outside code, where `getSelectedItems` is deliberately protected. It also avoids inviting the listener to look up cells, which matters during a reload.

In `populate` the first step is `clearCells`, which drops the selection while the cells are already gone. With a listener set, the report of 0 therefore arrives before any placeholder is added and before `notifyDataSetChanged`. I accept that order, because holding the report back would mean tracking pending state across whatever else calls `clearCells`. The interface comment says plainly that the adapter may be empty at that moment, and the comment in `populate` mentions the report as well.

Not every call is a change. In multi-select mode a toggle either removes the item or adds it, so it always counts. In single mode, picking the item that is already chosen should leave the same choice in place, so I compare before anything is modified: the flag is `isMultiSelect() || !selectedItems.contains(item)`. The check uses `contains`, the same equality the multi-select branch relies on, so an equal payload in a different object does not pass for a new choice. The row refresh still happens in that case, as it does now.

Take a multi-select list with items A and B and nothing selected. Today, toggling A, toggling B and calling `clearSelection` produces row notifications only. With the new lines a registered listener receives 1, then 2, then 0. Toggling A twice gives 1 and then 0. In single mode, picking A, picking A again and then picking B should give 1 and then 1: the second pick is silent, while the third is reported although the count is the same, because a different item is now chosen.

Clearing needs its own care. The loop removes items one by one from the end, so reporting inside it would send 2, 1, 0 for three selected items and expose states nobody asked for. I remember whether the selection was non-empty before the loop and report once after it. Clearing an empty selection stays silent, which also keeps an ordinary first `populate` from sending a pointless 0.

In both methods the report comes last, after the selection and the row notifications are settled. If a listener reacts by calling `clearSelection`, it meets a finished state and not a half-run loop. The nested call sends its own 0 and then returns to a method that has nothing left to do. The size is read at the moment of the call, so each report is right when it is made.

There is one gap I leave open on purpose. `getSelectedItems` returns the live list, so a subclass that modifies it directly bypasses the report just as it bypasses the row refresh. The delete adapter loops over that list; whether it ever alters it still has to be checked, and the comment on the getter now spells out the consequence. Setting a listener does not report the current state either, since a caller can ask `hasSelection` at that point. Passing null stops the reports, and with no listener set the only extra work is a flag and a null check.

A test should use a small subclass with a switchable `isMultiSelect` and a listener that records the counts. It should pin down the sequences above, a single 0 for clearing several items, silence for clearing nothing, and silence when an item that no cell carries is toggled, because that path returns before the flag is even computed. One more case should call `populate` with a selection present and expect exactly one 0, and another should run the same steps without a listener to show that nothing depends on one.

@@ -3,7 +3,8 @@
  * of selected payloads. Subclasses append or insert cells through addCell and insertCell, which
  * keep cells and cellWidths at the same indices. The adapter reports each cell's view type and
  * builds holders for types 0 to 2, leaving type 2 to the subclass. Selection is matched by payload
- * equality, and each change notifies the affected rows.
+ * equality, and each change notifies the affected rows and then the selection listener, if one is
+ * set.
  */
 package com.welravel.skykids.widget.page;
 
@@ -37,6 +38,26 @@
      * One zero-sized view shared by every spacer holder, so setSpacerHeight resizes it in place.
      */
     private final View spacerView;
+    /**
+     * Told about the selection changes made by toggleSelection and clearSelection; null when nobody
+     * listens.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Lets the screen around the list follow the selection, e.g. to enable a button only while
+     * something is selected.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the selection has changed and the affected rows have been notified. It can
+         * also run while the cells are being cleared, when the adapter is already empty, so rely on
+         * the count and not on the cells.
+         *
+         * @param selectedCount how many items are selected now, 0 when the selection is gone
+         */
+        void onSelectionChanged(int selectedCount);
+    }
 
     protected CellAdapter(Context context) {
         this.context = context;
@@ -85,7 +106,9 @@
 
     public void populate(boolean showPlaceholders) {
         // clearCells empties the cell list before it clears the selection, so no per-row
-        // notifications fire there; the final notifyDataSetChanged refreshes everything.
+        // notifications fire there; the final notifyDataSetChanged refreshes everything. If items
+        // were selected, the selection listener is told there that none are left, before any new
+        // cell is added.
         clearCells();
         if (showPlaceholders) {
             addSpacerCell();
@@ -166,7 +189,18 @@
     }
 
     protected List<Object> getSelectedItems() {
+        // Returns the live list, so changes made through it neither refresh a row nor reach the
+        // selection listener.
         return selectedItems;
+    }
+
+    /**
+     * Sets the one listener for selection changes, replacing any earlier one; null stops the
+     * reports. Only later changes are reported, so a caller that needs the starting state asks
+     * hasSelection.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     protected boolean isSelected(Object item) {
@@ -180,6 +214,9 @@
             return;
         }
 
+        // A toggle always changes a multi-selection, while picking the selected item again in
+        // single mode leaves the selection as it was.
+        boolean selectionChanged = isMultiSelect() || !selectedItems.contains(item);
         if (isMultiSelect()) {
             if (selectedItems.contains(item)) {
                 selectedItems.remove(item);
@@ -199,9 +236,14 @@
         }
         // The toggled row is refreshed in both modes.
         notifyItemChanged(selectedIndex);
+        if (selectionChanged) {
+            notifySelectionChanged();
+        }
     }
 
     public void clearSelection() {
+        // Remembered up front so the whole clear is reported once, and only if it removes anything.
+        boolean hadSelection = !selectedItems.isEmpty();
         // Walks from the end so remove(index) never shifts items not yet visited; each removed
         // item's row, if still present, is refreshed.
         for (int index = selectedItems.size() - 1; index >= 0; index--) {
@@ -211,5 +253,18 @@
                 notifyItemChanged(position);
             }
         }
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Passes the current size of the selection to the listener, if there is one. Called last, so a
+     * listener that changes the selection again meets a settled state.
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
     }
 }
